The request worker in RequestNetwork does everything inside one anonymous Runnable: it sends the request, picks the stream by status code, copies the body into a buffer, flattens the header map and then posts the result. The body copy and the header handling sit four levels deep inside a try block. That makes the delivery logic hard to follow and the parsing rules hard to read on their own. The wanted result is a thread body that just sends, reads, disconnects and delivers. Callers must see exactly the same responses, headers and errors as today.

Right now the background thread's run method does all of the work inline. It opens the connection and sets the method. For POST it sends an empty body. It then chooses between getInputStream and getErrorStream by whether getResponseCode is below 400. It copies the chosen stream through an 8192-byte buffer into a ByteArrayOutputStream and decodes that as UTF-8. Next it walks getHeaderFields, skipping the null key and joining multi-valued headers with TextUtils.join. Only then does it disconnect and post to the listener. The two interesting rules, the error-stream choice and the header flattening, are buried in the middle of the success path, between the connection setup and the listener callback.

The cause is simply that nothing was ever pulled out. Two self-contained jobs share the success path's local scope: turning a connection into a body string, and turning it into a header map. They share nothing but the connection itself, so they can become two private static helpers that each take the HttpURLConnection. One returns the body as a String and the other returns the HashMap<String, Object>. The thread body then reads almost like the class comment: open, read body, read headers, disconnect, post.

I also looked at removing the two nearly identical activity.runOnUiThread blocks, one for onResponse and one for onErrorResponse. Folding them into one would mean carrying either a result or an error message out of the try block through non-final variables and copying them into finals. That adds more ceremony than it saves. The real weight sits in the parsing, so that is where I act. Moving the connection setup into its own helper would also work, but it is only a few lines and reads fine where it is.

The order of calls must stay exactly as it is. getResponseCode is read first, then the body stream, then getHeaderFields, then disconnect. readBody runs before readHeaders, and disconnect follows both, so that holds. readBody declares IOException. Anything thrown by getResponseCode, getInputStream or read still reaches the same catch and becomes onErrorResponse with e.getMessage(). readHeaders throws nothing checked, just as the inline loop did. The explanatory comments about the null error stream and the null status-line key move along with their code, so they stay true.

Some edge cases to check. A 404 whose error stream carries the text "not found" gives response "not found" today, and it still does through readBody. A status of 400 or more with no body, where getErrorStream returns null, skips the copy and yields "", as before. A header arriving twice, with values a and b, becomes "a, b" under its name both today and afterwards. The status-line entry under the null key is still left out of the map.

Nothing changes for callers. startRequestNetwork keeps its signature, and RequestListener and the POST constant are untouched. Every listener implementation receives the same tag, response string and header map as before. The activities still construct RequestNetwork with themselves. The new helpers are private static, so no other class can come to depend on them. The imports stay the same, because ByteArrayOutputStream, InputStream, List, Map and TextUtils are all still used, now from the helpers.

The existing test posts to a URL and checks what the listener gets, and it should keep passing without changes. I would add to it. One case should pin that an error status with a body still arrives through onResponse with that body. Another should pin that a repeated header is joined with a comma and a space. A third should cover a status of 400 or more with an empty body, checking that the response is the empty string rather than an error. Those three cases lock down exactly the rules that are now in the helpers, so a later change to either helper is caught.

Once the parsing is separate, the final variables response and responseHeaders are each assigned straight from a call. That keeps the anonymous Runnable capturing the same two values as before. The success path drops by about twenty lines, and the nesting inside run goes down to what the thread and the try block need.

@@ -44,29 +44,8 @@
 						connection.setDoOutput(true);
 						connection.getOutputStream().close();
 					}
-					// Statuses of 400 and above read the error stream, so an error body still
-					// reaches onResponse and not onErrorResponse. getErrorStream can return null
-					// when there is no body, which is why the null check below is needed.
-					InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					if (in != null) {
-						byte[] buffer = new byte[8192];
-						for (int n; (n = in.read(buffer)) != -1; ) {
-							body.write(buffer, 0, n);
-						}
-						in.close();
-					}
-					final String response = body.toString("UTF-8");
-					final HashMap<String, Object> responseHeaders = new HashMap<>();
-					for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-						// HttpURLConnection reports the status line under a null key, so that
-						// entry is skipped and only named headers are kept.
-						if (header.getKey() != null) {
-							// A header with several values becomes one string, for example values
-							// a and b become "a, b".
-							responseHeaders.put(header.getKey(), TextUtils.join(", ", header.getValue()));
-						}
-					}
+					final String response = readBody(connection);
+					final HashMap<String, Object> responseHeaders = readHeaders(connection);
 					connection.disconnect();
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -86,6 +65,42 @@
 		}).start();
 	}
 	
+	/**
+	 * Reads the whole response body as UTF-8 text, or an empty string when there is none.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		// Statuses of 400 and above read the error stream, so an error body still
+		// reaches onResponse and not onErrorResponse. getErrorStream can return null
+		// when there is no body, which is why the null check below is needed.
+		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				body.write(buffer, 0, n);
+			}
+			in.close();
+		}
+		return body.toString("UTF-8");
+	}
+	
+	/**
+	 * Collects the named response headers, one string per header name.
+	 */
+	private static HashMap<String, Object> readHeaders(HttpURLConnection connection) {
+		HashMap<String, Object> headers = new HashMap<>();
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			// HttpURLConnection reports the status line under a null key, so that
+			// entry is skipped and only named headers are kept.
+			if (header.getKey() != null) {
+				// A header with several values becomes one string, for example values
+				// a and b become "a, b".
+				headers.put(header.getKey(), TextUtils.join(", ", header.getValue()));
+			}
+		}
+		return headers;
+	}
+	
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 		void onErrorResponse(String tag, String message);
